The one-wheel selector dialog can only be set up after it has been shown. Its views are bound in onCreate, so calling addDataSource, setTitle, setTitleBold or either setCurrentItem on a freshly constructed dialog touches views that are still null. Callers have to show the dialog first and then fill it, which is easy to get wrong. Configuring the dialog before showing it should work: the title, bold style, adapter and initial selection given beforehand should appear once the dialog opens. Calls made after show must keep behaving exactly as they do today.

The header comment states the constraint outright: onCreate inflates the layout and binds the views, so addDataSource, setCurrentItem and setTitle need onCreate to have run first. The fields tvWheelTitle and wheelOne are filled by ButterKnife.bind(this) inside onCreate. Until then, setTitle calls tvWheelTitle.setText on a null reference. bindData calls wheelOne.setViewAdapter on a null reference, and setCurrentItem does the same with wheelOne.setCurrentItem. setTitleBold fails the same way. One caller path builds the dialog, calls show(), and only then sets the title and data, which works because Dialog.show() triggers onCreate. Any caller that builds and configures first and shows last gets a NullPointerException. That is the order most people would reach for.

What I want is for the setters to work in either order. Before the views exist, each setter records what it was asked to do. onCreate then applies those requests right after binding. After the views exist, each setter does exactly what it does today.

I considered two simpler alternatives. One is to call setContentView and ButterKnife.bind from the constructor. That moves the window setup out of onCreate and changes when the layout is inflated for every caller. The header background choice also depends on mHeaderCircle, which is set after the three-argument constructor's super call. The other alternative is for each setter to call create() on demand. That forces window creation as a side effect of setting a title. Both alter more than the task needs. Deferring the values touches only the setters and the end of onCreate, and it leaves the shown-first path untouched.

To know which state the dialog is in, I add a viewsBound flag. It is false until onCreate has run ButterKnife.bind and setVisibleItems(5), and true from then on. Testing wheelOne for null would also work, but an explicit flag states the intent and does not depend on how the binding library fills fields. Next to it go the pending slots: pendingAdapter, pendingTitle, pendingTitleBold, and pendingIndex and pendingBean for the initial selection.

addDataSource already stores the list in data right away, which costs nothing and needs no view. Only bindData touches the wheel, so only bindData defers: when viewsBound is false it keeps the adapter in pendingAdapter and returns. Keeping data current immediately matters, because the deferred selection is checked against that list once the views are bound.

The two setCurrentItem overloads need care because they compete. A caller might set an index and then a bean, or the reverse. Today the later call wins, since each one moves the wheel. To keep that rule, recording one selection clears the other, and onCreate applies whichever is left. For the int overload, today's rule is that an index outside the list is ignored and the wheel keeps its row. Before show I keep a pending index only if it is non-negative and, when data is already known, below data.size(). An out-of-range call made after a valid one therefore leaves the earlier pending choice in place, as it would have left the wheel in place. onCreate then goes through the normal setCurrentItem(int), so the upper bound is checked again against the final list. This covers the case where setCurrentItem came before addDataSource.

The bean overload matches by id and falls back to row 0 when nothing matches. Before show it just keeps the bean, and onCreate later calls the same overload, so the id matching and the fallback behave the same. Both deferred selections are applied only when data is non-null. A caller that sets a selection but never supplies data then does not crash inside onCreate. After show, the overloads still read data exactly as before, so nothing changes there.

onCreate applies the pending values in a fixed order after wheelOne.setVisibleItems(5). The adapter comes first, so the wheel has items before a row is chosen. Then come the title text and the bold typeface, and finally the selection. This keeps the sequence the shown-first callers already produce: visible item count, then adapter, then current item. Each pending slot is cleared once it has been applied, so nothing is applied twice if onCreate somehow runs again.

setTitle and setTitleBold get the same treatment. Before the views are bound they record the text or set the bold flag and return. Afterwards they write straight to tvWheelTitle as today. setTitle still writes the custom title view, not the window title, so its existing doc comment stays correct. The header comment does not: it says the setters need onCreate to have run first. I rewrite it to say they may be called before or after show, and that calls made earlier are held until the views are bound.

Two examples. Take a new dialog whose data beans have ids 5, 7 and 9. The caller calls setTitle("Pick"), addDataSource with that list and an adapter, and setCurrentItem with a bean whose id is 7, all before show. Today the first call already throws, because tvWheelTitle is null. With the change, the title, adapter and bean are stored. During show, onCreate binds the views, sets the adapter and the text "Pick", and the id match selects row 1. In the second example, with the same three items, a caller calls setCurrentItem(3) and then show. Today the range check would already skip it, because 3 is not below 3, so the null wheel is never touched. Now the index fails the pre-show bound check, because 3 is not below 3, so nothing is recorded and the wheel opens at its default row. That matches the existing rule that out-of-range indices are ignored.

Confirm and cancel handling is unaffected. The confirm handler still reads wheelOne.getCurrentItem and indexes data, and data has been stored since addDataSource was called. Tests should cover several things. A dialog configured entirely before show should open with the given title, bold style, adapter and row. An index then a bean before show should select the bean's row, and a bean then an index should select the index. An out-of-range index before show should not override an earlier valid one. A selection with no data should not throw during show. A dialog configured after show must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with one wheel that lets the user pick one WheelBean from a list.
- * onCreate inflates the layout and binds the views, so addDataSource, setCurrentItem and setTitle
- * need onCreate to have run first. addDataSource stores the list that the confirm handler and
+ * onCreate inflates the layout and binds the views. addDataSource, setCurrentItem, setTitle and
+ * setTitleBold may be called before or after show; calls made before onCreate are held and applied
+ * once the views are bound. addDataSource stores the list that the confirm handler and
  * setCurrentItem index into, and hands the adapter to the wheel. The list and adapter must hold
  * the same items in the same order, because the wheel's current index is used to read the list.
  * Confirm reports the selected bean and its index to the listener and then cancels the dialog.
@@ -53,6 +54,17 @@
     private List<WheelBean> data = null;
 
     /**
+     * False until onCreate has bound the views. Before that, the setters keep their values in the
+     * pending fields below and onCreate applies them.
+     */
+    private boolean viewsBound = false;
+    private BaseWheelAdapter pendingAdapter = null;
+    private String pendingTitle = null;
+    private boolean pendingTitleBold = false;
+    private int pendingIndex = -1;
+    private WheelBean pendingBean = null;
+
+    /**
      * When true, the title bar gets the rounded-top drawable in onCreate; when false it gets a
      * flat colour.
      */
@@ -72,6 +84,10 @@
     }
 
     private void bindData(BaseWheelAdapter adapterFirst) {
+        if (!viewsBound) {
+            pendingAdapter = adapterFirst;
+            return;
+        }
         wheelOne.setViewAdapter(adapterFirst);
     }
 
@@ -102,6 +118,33 @@
         }
 
         wheelOne.setVisibleItems(5);
+
+        viewsBound = true;
+        if (pendingAdapter != null) {
+            wheelOne.setViewAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingTitle != null) {
+            tvWheelTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleBold) {
+            tvWheelTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            pendingTitleBold = false;
+        }
+        if (pendingBean != null) {
+            WheelBean bean = pendingBean;
+            pendingBean = null;
+            if (data != null) {
+                setCurrentItem(bean);
+            }
+        } else if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (data != null) {
+                setCurrentItem(index);
+            }
+        }
     }
 
 
@@ -137,6 +180,13 @@
      * Indices outside the data list are ignored, so the wheel keeps its current row.
      */
     public void setCurrentItem(int index) {
+        if (!viewsBound) {
+            if (index >= 0 && (data == null || index < data.size())) {
+                pendingIndex = index;
+                pendingBean = null;
+            }
+            return;
+        }
         if(index >= 0 && index < data.size()) {
             wheelOne.setCurrentItem(index);
         }
@@ -147,6 +197,11 @@
      * with ids [5, 7, 9], a bean with id 7 selects row 1.
      */
     public void setCurrentItem(WheelBean bean){
+        if (!viewsBound) {
+            pendingBean = bean;
+            pendingIndex = -1;
+            return;
+        }
         for (WheelBean item:data){
             if(item.getId() == bean.getId()){
                 wheelOne.setCurrentItem(data.indexOf(item));
@@ -166,10 +221,18 @@
      * to the window title.
      */
     public void setTitle(String title) {
+        if (!viewsBound) {
+            pendingTitle = title;
+            return;
+        }
         tvWheelTitle.setText(title);
     }
 
     public void setTitleBold() {
+        if (!viewsBound) {
+            pendingTitleBold = true;
+            return;
+        }
         tvWheelTitle.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
